On the recents pictures screen, the ways of leaving selection mode don't restore the screen the same way. Copy, move and "deselect all" bring back the top tabs, the menu icon and the "Pictures" title. Adding to favourites does not bring back the top tabs. Tapping "select all" a second time can leave the selection bar on screen and the menu icon hidden while nothing is selected, with no way back except "deselect all". Every way of ending a selection should return the screen to the same normal state, so users are not stuck in a half-exited layout.

Label 3 of this handler routes the recents fragment's selection actions. The action id is switched on its hash code, and each branch confirms it with equals. Four branches end a selection: "copytoid", "movetoid", "llFavourite" and "deselectall". One branch, "selectallid", starts a selection or toggles it. "llAddTohide" hands the binding to hidePictures and probably restores the views itself once the hiding finishes.

The copy, move and deselect branches each carry the same block, written out three times. It clears the adapter's selection and hides `selectedContainer`. It looks up `R.id.mainTopTabsContainer` on the activity and shows it. It shows `ivMenu` and sets `tvSelection` back to `R.string.pictures`. The favourites branch has its own shorter version. It clears the selection, hides the bar, shows the menu icon and resets the title, but it never touches `mainTopTabsContainer`. It also works through the captured `binding` argument instead of `fragment.binding`. The comment above it points out this difference but treats it as intended. Nothing on this screen shows the tabs once selection mode ends, except these exit paths. If the tabs were hidden when selection began, and whatever enters selection mode probably hides them, then after "Add to favourites" they stay hidden until some other action brings them back.

The select-all branch has a separate gap. It shows the selection bar, calls `adapter.toggleSelectAll()`, makes `ivTopArrow` invisible and hides `ivMenu`. It does all of this whether or not anything ends up selected. Going by its name, `toggleSelectAll` deselects everything when everything is already selected. On the second tap, `adapter.selectedItems` is empty, yet the bar is shown, the menu icon is gone and the title is not reset. The same happens when the grid has no items at all. The screen is left in a selection layout with nothing to act on.

Both problems come from the same cause. There is no single definition of "leave selection mode", so each branch carries its own copy of it, and the copies have drifted apart. I want to fix the favourites drift and the select-all gap together, so that the next exit path added here cannot drift in the same way.

I will add one private static method to this class, `exitSelectionMode(RecentsPictureFragment)`. It does what the copy, move and deselect branches do today, in the same order. It calls `clearSelection()` on `fragment.mediaAdapter`, hides `selectedContainer`, shows the `mainTopTabsContainer` view found through `requireActivity()`, shows `ivMenu`, and sets `tvSelection` to the pictures string. The copy and move branches keep everything they do before that point: clearing and refilling `SelectionStore.selectedPaths`, and launching `AllPhotosActivity` with the "from" extra. They then call the method where the copied block used to be. "deselectall" becomes just the call.

The favourites branch still launches `AddAllToFavouriteTask` on `AppDispatchers.MAIN` first, exactly as now, and then calls the same method. This keeps the launch-then-clear order it has today, so anything about when the task reads the selection stays as it is. The visible difference is that the top tabs container now comes back, and the views are reached through `fragment.binding` rather than the captured argument. The only construction of this handler with label 3 that I know of passes a binding beside the fragment, and it is probably the same binding object the fragment holds. Using the fragment's own binding is what the other three exit paths already do.

In the select-all branch, I keep the current order: show the bar, then toggle. After the toggle I check `adapter.selectedItems.isEmpty()`. If it is empty, I call the exit method and break. Otherwise I hide the top arrow and the menu icon as before. Checking after the toggle, rather than before, means I read the adapter's real state and don't guess which way the toggle will go.

I considered calling "deselectall" logic by re-invoking this handler with that string, but that would be a self-call through `invoke` that depends on a string constant. A plain static method is clearer and can't hit the wrong hash branch. I also considered keeping the favourites path on the captured binding and only adding the tabs lookup there. That would fix the symptom but leave two slightly different restore blocks, which is exactly how the drift started.

One thing I leave alone on purpose is `ivTopArrow`. Select-all makes it invisible, and none of the exit paths make it visible again, both before and after this change. Whether it should show outside selection mode depends on code elsewhere that probably manages it, for example on scroll. Restoring it here might fight that code, so the exit method does not touch it. "llAddTohide" also stays as it is, since it gives its binding and the progress dialog to `hidePictures` and probably expects to restore the views after the work is done.

Here is an example of the favourites path. Before, after the user taps "llFavourite", `selectedContainer` is gone, `ivMenu` is visible, the title reads the pictures string, and `mainTopTabsContainer` keeps whatever visibility it had, so it is still hidden if selection mode hid it. After, the same actions happen and the tabs container is also made visible.

Here is an example of select-all. The user taps "selectallid" once and every item is selected. The bar is shown, the arrow is invisible and the menu is gone, unchanged. The user taps it again and `selectedItems` ends up with size 0. Today the bar stays visible, the menu stays gone and the title is not reset. With the change, the bar is hidden, the tabs and menu are shown, and the title reads the pictures string, the same state as tapping "deselectall".

Callers in other classes see no API change. The constructor and `invoke` keep their signatures, the new method is private, and the other labels are untouched. The existing comments need adjusting. The select-all comment should mention the empty case, and the favourites comment should stop claiming that the tabs stay hidden. The long comment that describes leaving selection mode belongs on the new method.

A test should drive label 3 with a fragment whose adapter selects and deselects. It should check that "llFavourite" leaves the top tabs visible and the selection bar gone. It should check that two taps of "selectallid" end with an empty selection, the bar gone and the menu visible. It should also confirm that "copytoid" and "movetoid" still fill `SelectionStore.selectedPaths` and launch with "Copy" and "Move" before clearing the selection.

@@ -344,20 +344,8 @@
                         // stay in SelectionStore.
                         launcher.launch(new Intent(activity, AllPhotosActivity.class)
                                 .putExtra("from", "Copy"));
-                        MediaSelectionAdapter adapter1 = fragment.mediaAdapter;
-                        adapter1.clearSelection();
-                        // Leaves selection mode: it hides the selection bar, shows the top tabs
-                        // and the menu icon again, and resets the title to the pictures label.
-                        LayoutBinding binding1 = fragment.binding;
-                        ToastUtils.gone((RelativeLayout) binding1.selectedContainer);
-                        View view = fragment.requireActivity()
-                                .findViewById(R.id.mainTopTabsContainer);
-                        ToastUtils.visible(view);
-                        LayoutBinding binding2 = fragment.binding;
-                        ToastUtils.visible((ImageFilterView) binding2.ivMenu);
-                        LayoutBinding binding3 = fragment.binding;
-                        ((TextView) binding3.tvSelection)
-                                .setText(fragment.getString(R.string.pictures));
+                        // Leaves selection mode the same way every other exit path does.
+                        exitSelectionMode(fragment);
                         break;
                     }
                     case -324082935: {
@@ -365,17 +353,12 @@
                             break;
                         }
                         // The favourite task runs on the main dispatcher and gets the fragment
-                        // itself, not a list, and this call does not wait for it. Unlike copy and
-                        // move, this path uses the captured binding and does not show the top tabs
-                        // container again.
+                        // itself, not a list, and this call does not wait for it. Selection mode
+                        // then ends exactly as it does for copy and move, including showing the
+                        // top tabs container again.
                         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(AppDispatchers.MAIN),
                                 null, (scope, continuation) -> AddAllToFavouriteTaskKt.AddAllToFavouriteTask(fragment, (kotlin.coroutines.Continuation) continuation), 3);
-                        MediaSelectionAdapter adapter = fragment.mediaAdapter;
-                        adapter.clearSelection();
-                        ToastUtils.gone((RelativeLayout) binding.selectedContainer);
-                        ToastUtils.visible((ImageFilterView) binding.ivMenu);
-                        ((TextView) binding.tvSelection)
-                                .setText(fragment.getString(R.string.pictures));
+                        exitSelectionMode(fragment);
                         break;
                     }
                     case -103459801: {
@@ -397,22 +380,12 @@
                         FragmentActivity activity = fragment.requireActivity();
                         launcher.launch(new Intent(activity, AllPhotosActivity.class)
                                 .putExtra("from", "Move"));
-                        MediaSelectionAdapter adapter1 = fragment.mediaAdapter;
-                        adapter1.clearSelection();
-                        LayoutBinding binding1 = fragment.binding;
-                        ToastUtils.gone((RelativeLayout) binding1.selectedContainer);
-                        View view = fragment.requireActivity()
-                                .findViewById(R.id.mainTopTabsContainer);
-                        ToastUtils.visible(view);
-                        LayoutBinding binding2 = fragment.binding;
-                        ToastUtils.visible((ImageFilterView) binding2.ivMenu);
-                        LayoutBinding binding3 = fragment.binding;
-                        ((TextView) binding3.tvSelection)
-                                .setText(fragment.getString(R.string.pictures));
+                        exitSelectionMode(fragment);
                         break;
                     }
                     // Enters or toggles select-all: it shows the selection bar, and hides the top
-                    // arrow and the menu icon while items are selected.
+                    // arrow and the menu icon while items are selected. When the toggle leaves
+                    // nothing selected, selection mode ends instead, as with "deselectall".
                     case 217066240: {
                         if (!s.equals("selectallid")) {
                             break;
@@ -421,6 +394,10 @@
                         ToastUtils.visible((RelativeLayout) binding1.selectedContainer);
                         MediaSelectionAdapter adapter = fragment.mediaAdapter;
                         adapter.toggleSelectAll();
+                        if (adapter.selectedItems.isEmpty()) {
+                            exitSelectionMode(fragment);
+                            break;
+                        }
                         LayoutBinding binding2 = fragment.binding;
                         ToastUtils.invisible((ImageFilterView) binding2.ivTopArrow);
                         LayoutBinding binding3 = fragment.binding;
@@ -432,18 +409,7 @@
                         if (!s.equals("deselectall")) {
                             break;
                         }
-                        MediaSelectionAdapter adapter = fragment.mediaAdapter;
-                        adapter.clearSelection();
-                        LayoutBinding binding1 = fragment.binding;
-                        ToastUtils.gone((RelativeLayout) binding1.selectedContainer);
-                        View view = fragment.requireActivity()
-                                .findViewById(R.id.mainTopTabsContainer);
-                        ToastUtils.visible(view);
-                        LayoutBinding binding2 = fragment.binding;
-                        ToastUtils.visible((ImageFilterView) binding2.ivMenu);
-                        LayoutBinding binding3 = fragment.binding;
-                        ((TextView) binding3.tvSelection)
-                                .setText(fragment.getString(R.string.pictures));
+                        exitSelectionMode(fragment);
                         break;
                     }
                     case 1482694814:
@@ -599,4 +565,21 @@
             }
         }
     }
+
+    // Leaves selection mode on the recents screen: it clears the adapter's selection, hides the
+    // selection bar, shows the top tabs and the menu icon again, and resets the title to the
+    // pictures label. Every path that ends a selection goes through here, so they all restore the
+    // same views.
+    private static void exitSelectionMode(RecentsPictureFragment fragment) {
+        MediaSelectionAdapter adapter = fragment.mediaAdapter;
+        adapter.clearSelection();
+        LayoutBinding binding = fragment.binding;
+        ToastUtils.gone((RelativeLayout) binding.selectedContainer);
+        View view = fragment.requireActivity()
+                .findViewById(R.id.mainTopTabsContainer);
+        ToastUtils.visible(view);
+        ToastUtils.visible((ImageFilterView) binding.ivMenu);
+        ((TextView) binding.tvSelection)
+                .setText(fragment.getString(R.string.pictures));
+    }
 }
